Fetching the identifier through the remote service is fragile around the connection. After binding, the client sleeps on its lock once and then checks whether the service arrived. A connection that completes just before the wait can cost the full timeout, and an early wakeup gives up with an empty id even though the service is still on its way. A failed remote call, such as a dead service process, returns an empty id with no attempt to recover. Callers should get a real id whenever the service becomes reachable within the timeout, including after one dropped connection.

Today `getId` has two branches. If `service` is already set, it calls `queryId` and turns any `RemoteException` into an empty string. If `service` is null, it builds the intent, calls `bindService`, and when that returns true it enters `synchronized (this.lock)` and calls `this.lock.wait(3000)` exactly once. Then it checks `this.service == null` and either returns empty or queries. The connection callback assigns `client.service` from the binder on connect and sets it back to null on disconnect. It probably also notifies the lock, since nothing else would end the wait early.

The single `wait` is where the trouble starts. It is not guarded by a condition loop. `getId` must run off the main thread, and the connection callback is delivered on the main thread, so the two really do race. If the callback assigns `service` and notifies after `bindService` returns but before this thread reaches the synchronized block, the notification is lost. The thread then sleeps the whole 3000 ms even though the service is ready. The opposite failure is a spurious wakeup, which `Object.wait` is allowed to produce. The thread resumes early, sees `service` still null, and returns an empty id while the service is seconds from connecting. Both come from waiting once on the signal instead of waiting on the state.

The second weakness is what happens when a call fails. If the remote process dies, the proxy throws a `RemoteException`, and the first branch prints it and returns empty. The field still holds the dead proxy until the disconnect callback runs. Every call in between fails the same way, and nothing ever asks the system to bring the service back for this request. There is also a null race inside `queryId`. It reads `this.service` directly when it makes the call, so a disconnect landing between the null check in `getId` and that read ends in a NullPointerException rather than a handled failure.

So I will make the wait loop on the condition with a real deadline. I will also let `getId` recover once from a failed remote call by dropping the failed reference, binding again and querying a second time. The public surface stays as it is: `getId`, `queryId`, `isServiceInstalled`, the public fields and the constructor keep their signatures. The timeout stays at 3000 ms, now as a named constant so the first attempt and the retry share it.

The waiting moves into a private `awaitService(long)`. It computes a deadline, then loops under `this.lock` while `service` is null. Each turn it recomputes the remaining milliseconds and calls `wait(remaining)`, and it stops once the remainder reaches zero. It returns whether `service` is set. I use `System.nanoTime()` for the deadline rather than an Android clock. It is monotonic, needs no new import, and keeps advancing under a test runtime that might hold the platform clock still. A frozen clock would turn a deadline loop into an endless one.

On interruption I keep the current behaviour: print the trace, restore the interrupt flag, and stop waiting. The old code also fell through to the null check after an interrupt, so a caller that interrupts still gets an answer based on whatever state the connection reached, not an exception.

Building the intent and binding go into a private `connect(Context)`, because the first attempt and the retry both need them. The encoded component and action strings are passed exactly as they are now, through the same decoder calls. If `bindService` returns false, I return `this.service != null` without waiting, just as the old code skipped the wait and went straight to the null check. If it returns true, the result is whatever `awaitService` reports.

For recovery, `getId` first connects only when `service` is null and returns empty if that fails. Then it remembers the proxy it is about to use and tries `queryId`. On a `RemoteException` it takes the lock and clears `service` only if the field still holds that remembered instance. This matters because the callback may already have installed a fresh proxy from a reconnect, and blindly nulling it would throw away a good connection and force a needless timeout. It then calls `connect` again and, if that succeeds, tries `queryId` a final time and returns empty on a second failure. I retry exactly once. A dead process is usually restarted by the system under `BIND_AUTO_CREATE`, but a service that keeps failing should not trap the caller in a loop. Calling `bindService` again with the same connection is harmless if the original binding is still registered, and it asks the system to re-establish it if it is not.

To close the null race, `queryId` reads `this.service` into a local once and throws a `RemoteException` when that local is null. A `RemoteException` is already part of the declared signature, so this is compatible. A direct caller of the public `queryId` with no service now gets that checked exception instead of a NullPointerException, which I consider the correct contract. Inside `getId` it simply leads into the recovery path. The signature-hash computation and the cast to the proxy type stay as they are.

Making `service` volatile goes with this. The field is written on the main thread by the callback and read on the worker thread outside any lock, in the `this.service == null` check and when remembering the attempted instance. Without volatile the worker could keep seeing a stale value. The change keeps the field public and of the same type, so the callback's assignments compile unchanged.

Two examples with concrete values. First, the service connects about 10 ms after `bindService` returns, before the worker enters the synchronized block. Today the notification is missed, the worker sleeps 3000 ms, then sees the service and queries, so the id comes back roughly three seconds late. With the loop, the worker takes the lock, sees `service` already set, skips waiting entirely and queries at once. Second, the worker wakes spuriously 5 ms into the wait while the service is still connecting. Today `service` is null at that instant and `getId` returns "". With the loop it recomputes about 2995 ms left, waits again, and returns the real id when the connection completes inside the deadline.

A third case covers recovery. The service was connected, its process dies, and the next `getId` call sees the proxy throw. Today that call returns "". Now the dead reference is cleared, `connect` rebinds and waits up to 3000 ms, and if the restarted service connects in that window its id is returned. The worst case before an empty result is one failed call plus one full timeout.

Existing behaviour that tests rely on must hold. A call on the main thread still throws the same `IllegalStateException` before anything else happens. A fresh client whose bind fails or never connects still returns "", now via `connect` returning false. Tests should pin down a service that connects before the wait begins, which must return promptly. They should also cover a connection arriving partway through the timeout, which must still be returned. A first query that throws followed by a reconnect must yield the second result, and two consecutive failures must yield "" after exactly one retry. Finally, clearing after a failure must not discard a proxy the callback has already replaced.

@@ -21,10 +21,12 @@
 import org.dranetix.identifier.IdentifierService;
 
 public class ServiceClient {
+    private static final long BIND_TIMEOUT_MILLIS = 3000;
+
     public ServiceConnection connection = new ConnectionCallback(this);
     public final Object lock = new Object();
     public String packageName = null;
-    public IdentifierService service = null;
+    public volatile IdentifierService service = null;
     public String signatureHash = null;
 
     public static class Holder {
@@ -54,6 +56,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private boolean awaitService(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (this.lock) {
+            while (this.service == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.service != null;
         }
     }
 
@@ -89,7 +111,11 @@
             }
             this.signatureHash = hash;
         }
-        String result = ((IdentifierService.Stub.Proxy) this.service).queryIdentifier(this.packageName, this.signatureHash, appKey);
+        IdentifierService current = this.service;
+        if (current == null) {
+            throw new RemoteException();
+        }
+        String result = ((IdentifierService.Stub.Proxy) current).queryIdentifier(this.packageName, this.signatureHash, appKey);
         if (TextUtils.isEmpty(result)) {
             return "";
         }
@@ -101,36 +127,38 @@
             throw new IllegalStateException(ByteStringDecoder.decode(new byte[0], 2));
         }
         String empty = "";
-        if (this.service != null) {
-            try {
-                return queryId(ctx, appKey);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return empty;
-            }
-        } else {
-            Intent intentService = new Intent();
-            intentService.setComponent(new ComponentName(StringDecoder.decode(new byte[0], 162), ByteStringDecoder.decode(new byte[0], 92)));
-            intentService.setAction(ByteStringDecoder.decode(new byte[0], 22));
-            if (ctx.bindService(intentService, this.connection, Context.BIND_AUTO_CREATE)) {
-                synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            if (this.service == null) {
-                return empty;
-            }
-            try {
-                return queryId(ctx, appKey);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return empty;
+        if (this.service == null && !connect(ctx)) {
+            return empty;
+        }
+        IdentifierService attempted = this.service;
+        try {
+            return queryId(ctx, appKey);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        synchronized (this.lock) {
+            if (this.service == attempted) {
+                this.service = null;
             }
         }
+        if (!connect(ctx)) {
+            return empty;
+        }
+        try {
+            return queryId(ctx, appKey);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return empty;
+        }
+    }
+
+    private boolean connect(Context ctx) {
+        Intent intentService = new Intent();
+        intentService.setComponent(new ComponentName(StringDecoder.decode(new byte[0], 162), ByteStringDecoder.decode(new byte[0], 92)));
+        intentService.setAction(ByteStringDecoder.decode(new byte[0], 22));
+        if (!ctx.bindService(intentService, this.connection, Context.BIND_AUTO_CREATE)) {
+            return this.service != null;
+        }
+        return awaitService(BIND_TIMEOUT_MILLIS);
     }
 }
